The font-family cleanup for email cells spells out the "font-family" key twice, even though the class already defines a constant for it. It also buries the "wrapped in single quotes" test in nested ifs with throwaway locals. The logic should be simpler, with identical output.

Today `anyElse` reads the font-family value from `resTag` and changes it only in one case: the value is non-empty, starts with a single quote and ends with one. It then makes two separate calls, `StringUtils.cutStringStartWith` and then `StringUtils.cutStringEndWith`, and writes the result back. The key "font-family" appears as a literal in both the read and the write. The class already declares `CSS_FONT_FAMILY` with that same value, and this method is the obvious place for it. The quote character is also repeated four times, and the check is split across two nested ifs, so the one idea behind the method is hard to see.

I want to move the three-part condition into a small private static predicate that names what it checks. The method then uses `CSS_FONT_FAMILY` for both the read and the write and a constant for the quote. The two cuts collapse into one nested expression, so the intermediate locals go away.

I considered replacing the cuts with `substring(1, length - 1)`, but I am not doing that. For a value that is just a lone quote, the current `StringUtils` calls handle it in their own way, and `substring(1, 0)` would throw. Keeping the same two `StringUtils` calls in the same order keeps that edge case exactly as it is.

Behaviour must not move at all. "'Arial'" still passes the check, is cut at both ends and is written back as "Arial". "'Arial" fails `endsWith`, so `resTag` is not touched. An empty or null value fails `StringUtils.isNotEmpty` inside the predicate, so nothing is written, just as before. A test should pin down these three inputs and confirm that `css` is called only in the quoted case. The comment above the method still describes the behaviour correctly, so it stays. The new helper and constant are private, so callers that build this writer through its public constructor see no difference. The static license check is left untouched.

@@ -77,14 +77,9 @@
     protected void anyElse(HtmlWriteCellBox box) {
 		// The value must be quoted on both ends to change: "'Arial'" becomes "Arial", while
 		// "'Arial" stays as it is.
-		String fontFamily = resTag.getCss("font-family");
-		if(StringUtils.isNotEmpty(fontFamily)){
-			if(fontFamily.startsWith("'") && fontFamily.endsWith("'")){
-				String cutStartFF = StringUtils.cutStringStartWith(fontFamily, "'");
-				String cutSQFF = StringUtils.cutStringEndWith(cutStartFF, "'");
-				
-				resTag.css("font-family", cutSQFF);
-			}
+		String fontFamily = resTag.getCss(CSS_FONT_FAMILY);
+		if(isWrappedInSingleQuotes(fontFamily)){
+			resTag.css(CSS_FONT_FAMILY, StringUtils.cutStringEndWith(StringUtils.cutStringStartWith(fontFamily, SINGLE_QUOTE), SINGLE_QUOTE));
 		}
 	}
 	
@@ -112,5 +107,15 @@
     	}
     }
 
+    /**
+     * 判断值是否非空且首尾都是单引号
+     * @param value	属性值
+     * @return 首尾都是单引号时返回true
+     */
+    private static boolean isWrappedInSingleQuotes(String value){
+    	return StringUtils.isNotEmpty(value) && value.startsWith(SINGLE_QUOTE) && value.endsWith(SINGLE_QUOTE);
+    }
+
     private static final String CSS_FONT_FAMILY = "font-family";
+    private static final String SINGLE_QUOTE = "'";
 }
